When building a planner fails, the caller gets null and a status, but the status alone does not say which client setting is wrong. A missing priority list and an empty one look the same, and a refused scheme type is never named. An unrecognised direction type is not refused at all under the chronological and diagnostic schemes, so setup carries on without a direction. Each refusal of scheme, direction or priorities should leave a log message showing the offending value, with the cause when reading the priorities throws. A direction that cannot be used should end as a data error.

The status tells a caller that something in the client settings is bad, but not what. ERR_DATA_PLANER_PRIORITY is set in three situations: a getter throws, one of the two lists is null, or one of them is empty. Only the first leaves any trace, through e.printStackTrace(), and that trace does not say that planner creation stopped because of it. Whoever configures the scheduler has to guess whether the task priorities or the resource priorities are at fault.

The direction is worse, because it is not reported at all. The code compares typeDirection with FORWARD and BACKWARD, and the comment above that comparison admits that any other value leaves direction null. The later gate only looks at status.getType(), so a null direction passes it whenever the scheme is accepted. The period allocation probably trips over it later, far from the setting that caused it, or a planner comes back without a usable direction. I have not checked which of the two happens, but neither is a sensible answer to bad input.

I want the check right before that gate, once the scheme has been dealt with, and not in the direction comparison itself. Infinite capacity replaces the direction with a BiDirection for any client value, so refusing early would break schedulers that work today with that scheme. After the scheme choice, a direction that is still null under a non-error status really is unusable. The order matters too: DOWNWARD also ends without a direction, so I test for the error status first, and a refused scheme is reported as a scheme problem and not as a direction problem.

For the status I reuse ERR_DATA_PLANER_TYPE_SCHEME when the direction is refused. A value of its own would be cleaner, but it would have to be added to ProcessStatus, and code that handles statuses might then need to learn it. The message carries the distinction instead: it names both the direction type and the scheme type. The callers I know of, such as ExecutePlanner and UnlimitedExecutePlanner, hold the factory as an AbstractFactoryPlanner, so a detail getter on this class alone would be out of their reach. A java.util.logging logger needs no new dependency and reaches whoever reads the application's output.

For the priorities, I move the null test out of the try block and join it with the empty test. Both already give the same status, so one condition and one message are enough. The null comparisons come first, so size() is never called on a missing list. Printing both lists in the message answers the question directly, since a missing list shows as null and an empty one as []. If both are wrong, both show, which a message naming only the first fault would miss. The try block then guards only the two getters, and its catch logs the exception as the cause in place of the bare stack trace.

Take a client with the CHRONOLOGICAL scheme, a null direction type and valid priorities. Today the status stays at PLANNER_COMPLETED when the gate is reached, and setup goes ahead with a null direction. With the new check the status becomes ERR_DATA_PLANER_TYPE_SCHEME, the gate is closed, and the log says that direction type null is not supported by scheme type CHRONOLOGICAL, assuming the enum prints its plain name.

Now take a client whose task priority list is empty while its resource list holds one entry. Today the status becomes ERR_DATA_PLANER_PRIORITY with no output at all. The status is the same afterwards, but the warning shows the task priorities as [] beside the filled resource list, so the fault is plain.

A test should pin down that a null direction type under CHRONOLOGICAL returns null with the scheme error, and that the same direction under INFINITE_CAPACITY is not refused by the new check. It should also cover null and empty lists on either side, each giving ERR_DATA_PLANER_PRIORITY, and a getter that throws, where a handler attached to the logger should receive a record carrying that exception. The one visible loss is the direct stack trace: anyone who silences this logger no longer sees it, which seems right for a logger.

@@ -41,6 +41,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FactoryPlanner : Used to create a task planner in accordance with the
@@ -48,6 +50,9 @@
  * 
  */
 public class FactoryPlanner extends AbstractFactoryPlanner {
+
+	private static final Logger LOGGER = Logger
+			.getLogger(FactoryPlanner.class.getName());
 
 	public FactoryPlanner() {
 	}
@@ -112,7 +117,8 @@
 
 		ITypeDirection typeDirection = ITypeDirection.FORWARD;
 		// The client's direction replaces the FORWARD default; any value other than FORWARD or
-		// BACKWARD leaves direction null at this point.
+		// BACKWARD leaves direction null at this point and is refused below, unless the scheme is
+		// infinite capacity, which sets a direction of its own.
 		typeDirection = clientScheduler.getTypeDirectionScheduler();
 		if (typeDirection == ITypeDirection.FORWARD) {
 			direction = new ForwardDirection();
@@ -158,8 +164,19 @@
 
 		}
 
-		// Everything below needs a real allocator; the DOWNWARD and unknown schemes never get
-		// here.
+		if (status.getType() == TypeStatus.ERROR) {
+			LOGGER.warning("No planner created: scheme type " + typeScheme
+					+ " is not supported");
+		} else if (direction == null) {
+			// The scheme status also covers an unusable direction; the message tells them apart.
+			status = ProcessStatus.ERR_DATA_PLANER_TYPE_SCHEME;
+			LOGGER.warning("No planner created: direction type "
+					+ typeDirection + " is not supported by scheme type "
+					+ typeScheme);
+		}
+
+		// Everything below needs a real allocator and a direction; the DOWNWARD and unknown
+		// schemes and unusable directions never get here.
 		if (status.getType() != TypeStatus.ERROR) {
 			// Periode
 
@@ -198,28 +215,32 @@
 							.getPriorityTaskList();
 					clientListPriorityResource = clientScheduler
 							.getPriorityProfileList();
-
-					// A null list from either getter, or any exception they throw, marks the
-					// priorities as bad data; the stack trace is printed and building stops.
-					if (clientListPriorityTask == null
-							|| clientListPriorityResource == null) {
-						status = ProcessStatus.ERR_DATA_PLANER_PRIORITY;
-					}
-				}
-
+				}
+
+				// Any exception from the getters marks the priorities as bad data; it is logged
+				// as the cause and building stops.
 				catch (final Exception e) {
 					status = ProcessStatus.ERR_DATA_PLANER_PRIORITY;
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING,
+							"No planner created: the priority lists could not be read",
+							e);
 				}
 
 				if (status.getType() != TypeStatus.ERROR) {
 
-					// Empty lists are rejected too, so each priority list must hold at least one
-					// entry to get a planner.
-					if (clientListPriorityTask.size() == 0
+					// Null and empty lists are both rejected, so each priority list must hold at
+					// least one entry to get a planner. The message prints both lists, which
+					// shows a missing one as null and an empty one as [].
+					if (clientListPriorityTask == null
+							|| clientListPriorityResource == null
+							|| clientListPriorityTask.size() == 0
 							|| clientListPriorityResource.size() == 0) {
 
 						status = ProcessStatus.ERR_DATA_PLANER_PRIORITY;
+						LOGGER.warning("No planner created: both priority lists need an entry, task priorities "
+								+ clientListPriorityTask
+								+ ", resource priorities "
+								+ clientListPriorityResource);
 					}
 				}
 
